The broadcast and tips messages that use the highlight helpers can colour only one contiguous stretch per colour. Each position string is read as a single "start-end" pair. When the same colour should mark two separate parts of a text, such as a nickname in two places, the server has to send the colour twice. A comma-separated position list today gives a wrong range or none.

A position string should be allowed to hold several comma-separated segments, for example "3-5,9-10", each coloured with the paired colour. A single-segment string must behave exactly as it does now, including for code that parses click ranges directly.

Today `applyHighlights` pairs `matchColors` and `colorPositions` by index and calls `applyColorSpan` once per pair. `applyColorSpan` parses the colour, builds one `ForegroundColorSpan`, asks `parseRange` for one `TextRange` and sets the span if the range is not null. `parseRange` splits on "-" and takes `position[0]` as the start and `position[1] + 1` as the exclusive end. So the model is one colour, one range. A text where the same colour belongs in two places needs two entries in each list, and nothing in the helper says that.

A comma-separated string shows what goes wrong. Take "3-5,9-10". `split("-")` gives "3", "5,9" and "10". The start is 3 and the end comes from `TextHelper.toInt("5,9")`. That probably either throws, so `parseRange` returns null and the colour is silently dropped, or falls back to some default such as 0. With a fallback of 0 the range would be 3 to 1. `setSpan` throws on that, the catch in `applyHighlights` ends the loop, and every later colour is lost as well. In both cases the intent of the string is not met.

I want a position string to name any number of segments separated by commas, each getting the same colour. I put the splitting into a new public `parseRanges(String)` that returns a `List<TextRange>`. It splits on a separator constant and feeds each segment to the existing `parseRange`, keeping the non-null results. `applyColorSpan` then loops over that list. I do not change `parseRange` itself. Other message classes call it directly to get one click range per entry, and they must keep getting exactly what they get now, including for odd input.

One tempting shortcut is to keep the single `ForegroundColorSpan` built at the top of `applyColorSpan` and call `setSpan` with it once per range. That does not work. Android treats a span object as one attachment, so setting it again on the same text moves it instead of adding a second copy, and only the last segment would be coloured. Each segment therefore gets its own span instance. The colour is still parsed once with `TextHelper.parseHexColor`, before the loop.

Existing inputs must stay as they are. A string without a comma splits into a one-element array holding the whole string, so `parseRange` receives exactly the same text as today. I deliberately do not trim segments. Trimming would alter what `TextHelper.toInt` sees for a single segment with surrounding spaces, and I would rather not touch that behaviour. Java's `split` drops trailing empty strings, so "3-5," yields only "3-5". An empty segment in the middle, as in "3-5,,9-10", reaches `parseRange("")`, which fails on `position[1]` and returns null, so it is skipped.

Null needs one explicit check. Today a null position reaches `parseRange`, where `str.split` throws inside its own try, and the method returns null, so nothing is coloured and the loop goes on. `parseRanges` has no try around its split, so it returns an empty list for null. The outcome stays the same: no span for that colour and no exception escaping into `applyHighlights`. Malformed segments keep the same effect that malformed whole strings have today, namely that they are skipped without stopping the others.

Out-of-bounds segments still behave as a single out-of-bounds range does now. `setSpan` throws, the exception leaves `applyColorSpan`, and the catch in `applyHighlights` ends the loop, keeping the spans already set. Any earlier segments of the same string stay coloured, since they were set before the failing one. I am not adding clamping or bounds checks. That would be a separate behavioural decision, not part of letting one colour cover several places.

Worked through, "3-5" under the new lines gives `parseRanges` a single segment, `parseRange` returns start 3 and end 6, and one span covers characters 3 to 5, identical to today. "3-5,9-10" gives two ranges, 3 to 6 and 9 to 11, each with its own span of the same colour. Under the present lines the same string either colours nothing or, with a zero fallback, aborts the remaining colours.

The comments need to follow. The class header states what the position strings look like, so it gains a sentence on comma lists. The `parseRange` comment should say it handles one segment and that comma lists are split before it is reached. `applyColorSpan`'s comment about skipping a malformed position becomes one about skipping a malformed segment. The new list needs `java.util.ArrayList`, and `List` is already imported.

A test should pin down several things. "3-5" yields exactly one range, 3 to 6. "3-5,9-10" yields two ranges in order. A null, an empty string and "abc" yield an empty list. "3-5,x,9-10" yields the two valid ranges. Applied through `highlightMatches`, a two-segment position should leave two `ForegroundColorSpan` instances on the returned text with matching colours. `parseRange("3-5,9-10")` should still return whatever it returns today, so that direct callers are unaffected.

@@ -5,7 +5,8 @@
  * branches on the response code, opening the anchor screen, an approval or binding screen, or a
  * toast. For any other room it sends MainActivity2_ an enter-room intent, unless an anchor
  * activity is already open. EntityTimer key 1 is started by startShareLive and finished by the
- * failure branches here.
+ * failure branches here. A position string may also list several comma-separated "start-end"
+ * segments, which all take the paired color.
  */
 package com.ixnetor.community.util;
 
@@ -36,12 +37,18 @@
 import com.ixnetor.community.ui.activity.WebViewActivity_;
 import com.ixnetor.community.ui.activity.zone.MyZoneEditInfoActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房间启动工具类
  */
 public class LiveRoomLauncher {
+
+    /**
+     * Separates several "start-end" segments inside one position string, e.g. "3-5,9-10".
+     */
+    private static final String RANGE_SEPARATOR = ",";
 
     /**
      * Wraps the plain text and delegates, so the returned string carries only the spans added by
@@ -99,14 +106,16 @@
      */
     private static void applyColorSpan(SpannableString text, String pos, String strColor) {
         int clr = TextHelper.parseHexColor(strColor);
-        ForegroundColorSpan span = new ForegroundColorSpan(clr);
-        // A malformed position yields null and its color is skipped, so one bad entry does not
-        // stop the others.
-        TextRange range = parseRange(pos);
-        // INCLUSIVE_EXCLUSIVE means text inserted at the range start takes the color, while text
-        // inserted at its end does not.
-        if (range != null)
+        // A position string may hold several comma-separated segments sharing this color. A
+        // malformed segment is left out, so one bad segment does not stop the others.
+        for (TextRange range : parseRanges(pos)) {
+            // Each segment needs its own span object: setting the same span again would move it
+            // instead of adding a second one.
+            ForegroundColorSpan span = new ForegroundColorSpan(clr);
+            // INCLUSIVE_EXCLUSIVE means text inserted at the range start takes the color, while
+            // text inserted at its end does not.
             text.setSpan(span, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -115,9 +124,10 @@
     public static TextRange parseRange(String str) {
         TextRange range = null;
         try {
-            // Expects "start-end" with an inclusive end: "3-5" gives start 3 and end 6, the
-            // exclusive end that setSpan needs. A string without "-" makes position[1] throw, and
-            // the method returns null.
+            // Expects one "start-end" segment with an inclusive end: "3-5" gives start 3 and end
+            // 6, the exclusive end that setSpan needs. A string without "-" makes position[1]
+            // throw, and the method returns null. Comma-separated lists are split beforehand by
+            // parseRanges.
             String[] position = str.split("-");
             int start = TextHelper.toInt(position[0]);
             int end = TextHelper.toInt(position[1]) + 1;
@@ -126,6 +136,25 @@
 
         }
         return range;
+    }
+
+    /**
+     * 解析可能包含多个区段的位置码
+     * <p>
+     * Splits str on commas and parses each segment with parseRange, so "3-5,9-10" gives the ranges
+     * 3..6 and 9..11 in that order. Malformed or empty segments are left out, and a null string
+     * gives an empty list. A string without a comma gives the same range as parseRange, if any.
+     */
+    public static List<TextRange> parseRanges(String str) {
+        List<TextRange> ranges = new ArrayList<>();
+        if (str == null)
+            return ranges;
+        for (String segment : str.split(RANGE_SEPARATOR)) {
+            TextRange range = parseRange(segment);
+            if (range != null)
+                ranges.add(range);
+        }
+        return ranges;
     }
 
     /**
